Stores can only be listed for a whole network. Each store's city is already read from the table, but a screen that wants one city has to load every store of the network and sort them out itself, and a large network makes a very long list to pick from.

Offer the cities of a network, and its stores in a chosen city. Both lists begin with the SELECIONE entry. Blank cities are not offered, surrounding spaces do not split a city in two, and choosing no city gives all stores. Existing listings keep their results.

The store query in `select(codRede: Int)` already fetches `cidade` together with `codLoja`, `nomLoja` and `endereco`, but its only condition is `codRede IN (?)`. The city therefore reaches the caller as data, and nothing in this query can use it to narrow the result. A user who wants a store in one city has to scroll through every store of the network, ordered by `desRede` and `nomLoja`, which does not group stores by city.

Two operations are missing, and they only make sense together. A screen first needs to know which cities a network has, and then needs the stores of the city that was picked. I add `selectCidades(codRede)` for the first and a `select(codRede, cidade)` overload for the second. If I added only the filter, the screen would have to build the city list from the full store list, which is the work this change is meant to take away from it.

The class comment states a convention that I want to keep: the `select` overloads put the SELECIONE entry at position 0, so that position is never a database row. The city list follows it too, with the plain text `SELECIONE` as its first element. A screen that treats position 0 as "nothing chosen" can then handle the city list like the other lists. The comment speaks of "both" overloads, which stops being true with a third one, so I reword it and include the city list.

The convention also decides what the filter does with the placeholder. If the screen passes on whatever is selected in the city list, it sends `SELECIONE` until the user picks something. Looking for a city with that name would find no store, and the user would see an empty choice. So `select(codRede, cidade)` treats null, blank text and `SELECIONE` as "no city chosen" and returns exactly what `select(codRede)` returns.

That comparison makes the text more than a label, because the filter now depends on it. Today the literal is written in `selecioneRede()` and twice in `selecioneLoja()`. I move it into a public constant, use it in both functions, in the city list and in the filter, and keep its value. Someone who later changes the wording then changes the comparison at the same time, and a screen can compare against the constant too.

City names are probably free text from the server, so I expect some values with stray spaces. A plain `DISTINCT cidade` would return "Campinas" and "Campinas " as two entries that look the same on screen, each leading to only part of the stores. I therefore select `DISTINCT TRIM(cidade)`, and the filter compares `TRIM(cidade)` with `TRIM(?)`. Both sides are trimmed in SQL on purpose: Kotlin's `trim()` also strips tabs and line breaks, while SQLite's `TRIM` removes only spaces, and mixing the two could offer a city that then matches no store.

I stop at spaces and do not fold upper and lower case. SQLite's `NOCASE` covers only ASCII letters, so it would merge "CAMPINAS" with "Campinas" but would keep two spellings of a name with an accented letter apart, and half a rule is harder to explain than none. Cities are sorted with SQLite's default ordering, as the store names are, so a name that starts with an accented capital comes after the unaccented ones. That is acceptable for a first version.

Rows without a usable city need care. The condition `TRIM(cidade) <> ''` removes empty and space-only values, and it also removes NULL, because `TRIM(NULL)` is NULL and a comparison with NULL is not true. No separate `IS NOT NULL` is needed. Such stores are not lost: they still appear when no city is chosen. They just cannot be reached through a city, which is correct since they have none.

Take network 7 with four stores under the same `desRede`: "Loja Centro" in "Campinas", "Loja Norte" in "Campinas " with a trailing space, "Loja Oeste" with a NULL city, and "Loja Sul" in "Santos". Today the only call is `select(7)`, which returns five elements: the placeholder, then Centro, Norte, Oeste and Sul. With the new code that call still returns those five. `selectCidades(7)` returns `SELECIONE`, "Campinas" and "Santos". `select(7, "Campinas")` returns the placeholder, Centro and Norte, and `select(7, "SELECIONE")` returns the same five elements as `select(7)`.

A second input worth following is network 0, the code that `selecioneRede()` gives its placeholder. If no row is stored with code 0, `select(0)` returns only the store placeholder today and still does, and `selectCidades(0)` returns only `SELECIONE`. A screen can therefore refresh both lists before any network is picked, without a special case.

Both store queries must return the same columns in the same order, or the two lists would drift apart. I put the SELECT part and the ORDER BY part in private constants, so that only the WHERE clause differs. The code after the query, which creates `redes` and adds `selecioneLoja()` first, becomes the private function `lerLojas`, which takes the cursor. For `select(codRede)` the assembled SQL asks for the same rows in the same order as the present text, and it still runs through `executaQuery(sb, codRede)`.

The filtered query needs two bound values, a number and a text. `executaQuery` is called here with a single `Int`, and whether it accepts mixed arguments would have to be checked. I call `db.rawQuery` directly instead, since `rawQuery` takes an array of strings. The network code is then bound as text, which SQLite converts for the comparison when `codRede` is an integer column, as it most likely is. The city is always bound and never joined into the SQL, so a name with an apostrophe works like any other.

I also considered filtering the result of `select(codRede)` in Kotlin. It would avoid the second query, but it would create an object for every store of the network only to drop most of them, and it would have to treat the placeholder at position 0 as an exception. The database already holds the column, so the condition belongs in the WHERE clause. Existing callers use the dialog's network and store lists through `select()`, `select(codRede)` and `selecioneLoja()`, and those signatures stay as they are.

Tests should fix the behaviour at the edges. A network with "Campinas", "Campinas " and a NULL city should offer Campinas once and no blank entry, and filtering by it should return both stores behind the placeholder. Null, a blank string and `SELECIONE` should each give the same list as `select(codRede)`. One more case should store the same city under two networks and check that the filter returns only the stores of the requested one. An unknown city should give a list that holds just the placeholder.

@@ -1,5 +1,6 @@
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.pg_promotores.regras.model.RedeLoja
@@ -8,8 +9,8 @@
 import br.com.jalvetec.pg_promotores.util.sqlite.Tables
 
 /**
- * DAO over TB_Rede_Loja. Both select overloads put the SELECIONE entry at position 0, so that
- * position is never a database row.
+ * DAO over TB_Rede_Loja. All select overloads and selectCidades put the SELECIONE entry at
+ * position 0, so that position is never a database row.
  */
 class RedeLojaDAOHelper : DAOHelper {
 	/**
@@ -18,6 +19,18 @@
 	 *	@param	db banco de dados SQLite
 	 */
 	constructor(db: SQLiteDatabase) : super(db) {}
+	
+	companion object {
+		/**
+		 *	Texto da opcao que ocupa a posicao 0 das listas
+		 */
+		const val SELECIONE = "SELECIONE"
+		
+		// Shared by the store queries, so they differ only in the WHERE clause.
+		private const val SELECT_LOJAS =
+				"SELECT DISTINCT codRede, desRede, codLoja, nomLoja, endereco, cidade FROM TB_Rede_Loja "
+		private const val ORDEM_LOJAS = "ORDER BY desRede, nomLoja ASC "
+	}
 	
 	/**
 	 *	Inserir RedeLoja no banco de dados
@@ -69,6 +82,35 @@
 	}
 	
 	/**
+	 * 	Retorna as cidades em que a rede tem lojas
+	 * 
+	 *  @param	codRede da rede
+	 * 
+	 *	@return	ArrayList cidades
+	 */
+	fun selectCidades(codRede: Int): ArrayList<String> {
+		// TRIM keeps "X" and "X " from becoming two entries. The comparison with '' also drops
+		// NULL cities.
+		val sb = "SELECT DISTINCT TRIM(cidade) AS cidade FROM TB_Rede_Loja " +
+				 "WHERE codRede IN (?) AND TRIM(cidade) <> '' ORDER BY cidade ASC "
+		
+		val cursor = executaQuery(sb, codRede)
+		
+		val cidades = ArrayList<String>()
+		cidades.add(SELECIONE)
+		
+		if (cursor.moveToFirst()) {
+			do {
+				cidades.add(cursor.getString(cursor.getColumnIndex("cidade")))
+			} while (cursor.moveToNext())
+		}
+		
+		cursor.close()
+		
+		return cidades
+	}
+	
+	/**
 	 * 	Retorna as lojas
 	 * 
 	 *  @param	codRede da rede
@@ -76,11 +118,19 @@
 	 *	@return	ArrayList redeLojas
 	 */
 	fun select(codRede: Int): ArrayList<RedeLoja> {
-		val sb = "SELECT DISTINCT codRede, desRede, codLoja, nomLoja, endereco, cidade FROM TB_Rede_Loja " +
-				 "WHERE codRede IN (?) ORDER BY desRede, nomLoja ASC "
-		
-		val cursor = executaQuery(sb, codRede)
-		
+		val sb = SELECT_LOJAS + "WHERE codRede IN (?) " + ORDEM_LOJAS
+		
+		return lerLojas(executaQuery(sb, codRede))
+	}
+	
+	/**
+	 * 	Le as lojas do cursor e fecha o cursor
+	 * 
+	 *  @param	cursor resultado de uma consulta com SELECT_LOJAS
+	 * 
+	 *	@return	ArrayList redeLojas
+	 */
+	private fun lerLojas(cursor: Cursor): ArrayList<RedeLoja> {
 		val redes = ArrayList<RedeLoja>()
 		// Same placeholder, with codRede and codLoja both 0, so the returned list is never empty.
 		redes.add(selecioneLoja())
@@ -105,6 +155,26 @@
 	}
 	
 	/**
+	 * 	Retorna as lojas da rede em uma cidade
+	 * 
+	 *  @param	codRede da rede
+	 *  @param	cidade da loja; nula, em branco ou SELECIONE retorna todas as lojas da rede
+	 * 
+	 *	@return	ArrayList redeLojas
+	 */
+	fun select(codRede: Int, cidade: String?): ArrayList<RedeLoja> {
+		// Position 0 of selectCidades means that no city was chosen.
+		if (cidade.isNullOrBlank() || cidade == SELECIONE) {
+			return select(codRede)
+		}
+		
+		// Both sides are trimmed by SQLite, so every entry of selectCidades finds its stores.
+		val sb = SELECT_LOJAS + "WHERE codRede IN (?) AND TRIM(cidade) = TRIM(?) " + ORDEM_LOJAS
+		
+		return lerLojas(db.rawQuery(sb, arrayOf(codRede.toString(), cidade)))
+	}
+	
+	/**
 	 * 	Retorna uma rede com a opcao SELECIONE
 	 * 
 	 *	@return	RedeLoja rede
@@ -112,7 +182,7 @@
 	fun selecioneRede(): RedeLoja {
 		val redeLoja = RedeLoja()
 		redeLoja.codRede = 0
-		redeLoja.desRede = "SELECIONE"
+		redeLoja.desRede = SELECIONE
 		
 		return redeLoja
 	}
@@ -125,9 +195,9 @@
 	fun selecioneLoja(): RedeLoja {
 		val redeLoja = RedeLoja()
 		redeLoja.codRede = 0
-		redeLoja.desRede = "SELECIONE"
+		redeLoja.desRede = SELECIONE
 		redeLoja.codLoja = 0
-		redeLoja.nomLoja = "SELECIONE"
+		redeLoja.nomLoja = SELECIONE
 		
 		return redeLoja
 	}
